When the manager check behind an item's settings tap goes wrong, the result is often misleading. If the calling coroutine is cancelled, the user still gets the network-error toast and an error is logged. A -104 reply with blank text shows an empty toast. The log cannot tell a missing service from a missing response, and it does not name the team. Cancellation should reach the caller with no toast or log entry, and a blank -104 should show the network-error toast. Logged failures should say what failed, for which team and upload permission.

The catch in run takes every Throwable, logs it as "onItemSettingClick error" and shows common_network_error_tips. hasTeamManagerAuth is called from a suspend function, so a cancelled calling coroutine probably surfaces there as a CancellationException. That exception lands in the same catch. A user who leaves the screen during the check can therefore get a network-error toast although the network did nothing wrong. The exception is also swallowed, so the caller sees run return normally.

The fix is a separate catch for CancellationException, placed before the Throwable one, which rethrows it. The alternative is to narrow Throwable to Exception, but that would not help, because CancellationException is itself an Exception, and it would let Errors escape that are turned into a toast today. I import the java.util.concurrent class, since the coroutine library's CancellationException is an alias of it on the JVM. The finally block stays as it is, so hideLoading still runs when the exception passes through.

One consequence needs care. A timeout raised by the coroutine library's withTimeout is a subclass of CancellationException, so it would also be rethrown and the user would get no toast for it. Whether hasTeamManagerAuth uses such a timeout internally still has to be checked. If it does, the timeout is best turned into an ordinary failure inside the service, where its meaning is known. The caller of run is probably a launched coroutine, which ends quietly on cancellation, and that also deserves a quick check.

The second weakness is the exception for a missing result. A single elvis operator covers both Axis.getService returning null and hasTeamManagerAuth returning null, and both cases throw an Exception whose whole message is "检查日志", which means "check the log". Someone reading that message is already in the log. The two causes also call for different work: the first points at service registration and the second at the request itself. I split the expression into two steps, each with its own message. The user sees the same toast in both cases, which is reasonable because neither cause is something the user can act on.

The third weakness is in the reply codes. For code -104 the present code passes rsp.msg straight to ToastUtil.showText. With code -104 and the message "no access", the toast reads "no access", and it still does afterwards. With code -104 and an empty message, the present code shows a toast without text and logs nothing. Under the new condition that reply falls into the last branch and throws "hasTeamManagerAuth failed, code: -104, msg: (empty)", so run logs it and shows the network-error toast. I use isNullOrBlank so that a message made only of spaces is treated the same way.

Other non-zero codes keep their outcome. A reply with code 500 and message "busy" throws today with the code and the message on two lines, and afterwards it throws "hasTeamManagerAuth failed, code: 500, msg: busy" on one line. The user gets the network-error toast both times. I considered showing the server text for every code, but only -104 is singled out for that today, and texts for other codes may not be written for users.

None of these exceptions says which team was involved. Instead of repeating teamId in each message, I put it in the one log call in run, together with teamInfo.uploadPermission, because that value decides which settings screen the tap should open. This way an unexpected exception from inside the service gets the same context. The comments that describe the error paths change too, since "any thrown error" no longer becomes a toast.

Tests should pin down that a CancellationException from the service leaves run unchanged, with no toast and with hideLoading called once. They should also cover -104 with text, -104 with an empty and a spaces-only message, and another non-zero code. A missing service and a null response should each log their own message while showing the same toast.

@@ -1,8 +1,8 @@
 /*
  * Checks whether the current user can manage the team and, from the team's upload permission and
  * the item's media flags, opens one of two settings screens or shows a toast. run wraps this check
- * so that any thrown error becomes a network-error toast, and the loading indicator is hidden in
- * every outcome.
+ * so that any thrown error except cancellation becomes a network-error toast, while cancellation is
+ * passed on to the caller. The loading indicator is hidden in every outcome.
  */
 package com.ai.marki.album.ui.activity
 
@@ -13,17 +13,26 @@
 import com.ai.marki.team.api.TeamMainService
 import com.dralavo.log.TaggedLog
 import tv.athena.core.axis.Axis
+import java.util.concurrent.CancellationException
 
 class ItemSettingClickTask(val teamId: Long, val teamInfo: TeamInfo, private val activity: ShareTeamActivity, val item: TeamInfoWrapper) {
     /**
      * hideLoading sits in finally, so it runs after success, after a toast-only path and after any
-     * thrown error alike.
+     * thrown error alike. Cancellation is not a failure of the check, so it is rethrown to the caller
+     * without a log entry or a toast.
      */
     suspend fun run() {
         try {
             handleAuth()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            TaggedLog.error("ShareTeamActivity", e, "onItemSettingClick error")
+            // The exception says which step failed, the log message says for which team.
+            TaggedLog.error(
+                    "ShareTeamActivity",
+                    e,
+                    "onItemSettingClick error, teamId: $teamId, uploadPermission: ${teamInfo.uploadPermission}"
+            )
             ToastUtil.showToastRes(R.string.common_network_error_tips)
         } finally {
             activity.hideLoading()
@@ -31,12 +40,15 @@
     }
 
     private suspend fun handleAuth() {
-        // A missing service or a null response both become an exception, which run turns into the
-        // network-error toast.
-        val rsp = Axis.getService(TeamMainService::class.java)?.hasTeamManagerAuth(teamId)
-                ?: throw Exception("检查日志")
-        // Only code 0 reaches the permission branches. Code -104 shows the server message, and any
-        // other code is thrown with its code and message, ending in run's error toast.
+        // A missing service and a null response each become an exception with its own message, which
+        // run logs and turns into the network-error toast.
+        val service = Axis.getService(TeamMainService::class.java)
+                ?: throw Exception("TeamMainService is not available")
+        val rsp = service.hasTeamManagerAuth(teamId)
+                ?: throw Exception("hasTeamManagerAuth returned no response")
+        // Only code 0 reaches the permission branches. Code -104 shows the server message if it has
+        // text. A -104 with a blank message and any other code are thrown with code and message,
+        // ending in run's error toast.
         if (rsp.code == 0) {
             if (rsp.hasManagerAuth) {
                 // For value 1, the moment settings open when the item is not isAllMarkiMedia,
@@ -66,10 +78,11 @@
                 // Users without manager rights get a toast naming the managers, joined by commas.
                 ToastUtil.showText("请联系团队管理员${rsp.managerNameListList.joinToString(",")}前往照片上传设置页进行修改")
             }
-        } else if (rsp.code != -104) {
-            throw Exception("code: ${rsp.code}\nmsg: ${rsp.msg}")
+        } else if (rsp.code == -104 && !rsp.msg.isNullOrBlank()) {
+            ToastUtil.showText(rsp.msg)
         } else {
-            ToastUtil.showText(rsp.msg)
+            val msg = if (rsp.msg.isNullOrBlank()) "(empty)" else rsp.msg
+            throw Exception("hasTeamManagerAuth failed, code: ${rsp.code}, msg: $msg")
         }
     }
 }
